Several card operations in CardManager keep a local database cursor open while they do much slower work. Purging trumped cards walks a live result set while deleting the very rows it covers. Importing cards, reinstalling a stored card and turning on payments hold a lookup open across calls that go on to contact the service. The simple question of whether any card exists loads every card and balance, twice. Local lookups should be finished and closed before anything is removed, installed or requested, with the same results, ordering, placeholders and errors callers get today.

The thing that bothers me here is how long the local cursors live. A lookup in this class is usually a question with a short answer: does this row exist, which cards are trumped, what is this card's balance. In several places, though, the answer is acted on inside the try block, before the finally closes the cursor, so the cursor's lifetime is tied to whatever that action costs.

The purge is the clearest case. It queries giftcard for rows in state TRUMPED, moves to the first, then in a do/while unmarshals a card, calls remove on it and moves on. As a comment in install(GiftCard) says, remove deletes the local rows and also calls the service. So the loop deletes from the set it is iterating, and pauses for a remote call at each step.

On Android this matters because a database cursor does not hold its whole result; it fills a window and runs the query again from a later position when it moves past it. Assuming DataManager.query hands back an ordinary cursor, which it probably does, any refill after a delete sees a shorter result than the one the cursor counted. Card rows are small, so one window usually covers them all, but the loop is only correct by that luck.

Take three trumped cards A, B and C, and suppose the window holds only A. The present loop removes A and moves to position 1. The refilled result now contains B and C, so position 1 is C and B is skipped; position 2 then has no row behind it, and reading it fails. If the three cards are read into a list first, the loop removes A, B and C in turn whatever the window size, because the list does not change when the table does.

The other three places are not iterating, but they have the same shape. importAvailable opens a cursor to see whether a listed card is already stored and, when it is not, calls install(card) inside the try. install(GiftCard) opens a cursor of its own and calls remove inside that one. assignPaymentStatus looks for a cardart row named barcode and calls generateBarcode while the cursor is open, and that probably asks the service for the code. In each case all that is wanted from the cursor is one boolean, known before the slow part begins.

I also want to deal with hasCards, since it is the same question asked in the most expensive way. It calls getGiftCards twice, once to compare with null and once to test for emptiness, and each call reads every card plus a balance per card. With two stored cards that is three queries per call and six in total, to return true. With an empty table it is two queries to return false. A plain existence check is one query in both cases and gives the same two answers.

So I settle on three small private readers. One says whether a table has a row matching a condition, one returns the matching cards as a list in a given order, and one returns a card's stored balance or null. Each opens its cursor, takes what it needs and closes it in a finally before returning, so a caller has no cursor left to hold. That turns the rule into something the structure enforces instead of something every method has to remember.

The narrower alternative is to move each slow call below its finally and carry a local boolean out of the try. That would fix the lifetimes, but it leaves four copies of the same open, test and close sequence, and the next lookup could easily slip back into the old form. Going the other way, a generic query helper with a row callback would be heavier than three plain readers and would invite work back inside the cursor. For the purge, repeatedly asking for the first trumped row until none is left would also avoid stale positions, but it could loop forever if a removal ever left its row in place.

getGiftCards fits the same readers. At present it keeps the card cursor open while opening a second one on balance for every card. Reading the cards first and then attaching balances gives the same list, still ordered by selected DESC. A card with a balance row gets that balance; a card without one gets the placeholder whose display is N/A. An empty table still gives an empty list, never null, which matters because callers such as AddActivity and RemoveCardTask call size() on the result directly.

getSelectedGiftCard needs more care, because it deliberately differs: when no balance row exists, the card keeps whatever balance unmarshalling gave it. The balance reader therefore returns null for a missing row and does not invent a placeholder. Each caller decides what null means, so the N/A stays in getGiftCards and does not leak into the selected card.

Failure behaviour in the purge should stay as it is. If removing B throws, the exception still leaves the method and C is not attempted; returning false without logging when nothing is trumped also stays. There is one small shift: all trumped rows are unmarshalled before the first removal, so a row that cannot be read stops the purge before anything is deleted, not halfway through. I think that is the better order, and it only shows when a stored row is already unreadable.

The import count needs a check too. Today the continue for an already stored card skips count++ by way of the finally; with no try around it, the continue skips the install and the count directly. With three listed cards of which one is stored, the count after that loop is 2 under both versions. In install(GiftCard), the present lookup fetches only the id column, while the shared check fetches whole rows. For a single row matched by id that costs next to nothing, and I prefer it to another parameter on the helper.

For payments, the outcomes are easy to enumerate. Enabling with no stored barcode generates one, enabling with one already stored does not, and disabling does not look at all. Joining the two conditions with the enabled flag first keeps that last case free of a query. When generation throws, the exception still leaves before the enabled column is touched, since the values are built afterwards.

Tests should pin the purge first: several trumped cards beside an ordinary one, with only the ordinary card left and true returned, then a second purge returning false. A failing removal in the middle should propagate and leave later cards unattempted. Beyond that I would cover the N/A placeholder in the list against its absence on the selected card, the selected card coming first, and hasCards on empty and filled tables. If DataManager can be substituted in tests, a cursor that records close() could assert that it is closed before the service operation is invoked; whether that is practical with its getInstance access still has to be checked.

@@ -88,43 +88,31 @@
     private UnregisteredGiftCard editor;
 
     public boolean hasCards() {
-        // True when at least one giftcard row exists; getGiftCards builds a new list each call and
-        // also loads every card's balance to answer this.
-        return getGiftCards() == null ? false : !getGiftCards().isEmpty();
+        // True when at least one giftcard row exists; no card or balance is loaded for this.
+        return hasRow("giftcard", null, null);
     }
 
     public boolean hasTrumpedCards() {
-        // Only existence matters: moveToFirst is true when at least one row has state TRUMPED, and
-        // the finally closes the cursor even after the return.
-        Cursor c = DataManager.getInstance().query("giftcard", null, "state=?", new String[]{GiftCardState.TRUMPED.name()});
-        try {
-            return c.moveToFirst();
-        } finally {
-            c.close();
-        }
+        // Only existence matters: true when at least one row has state TRUMPED.
+        return hasRow("giftcard", "state=?", new String[]{GiftCardState.TRUMPED.name()});
     }
 
     /**
      * @return true if trumped cards were purged
      */
     public boolean purgeTrumpedCards() {
-        // Same query as hasTrumpedCards; when no row matches, the method returns false without
-        // logging anything.
-        Cursor c = DataManager.getInstance().query("giftcard", null, "state=?", new String[]{GiftCardState.TRUMPED.name()});
-        try {
-            if (!c.moveToFirst()) {
-                return false;
-            }
-            Log.i(LOG_TAG, "Purging trumped cards");
-            // A do/while is needed because moveToFirst has already moved to the first row, and a
-            // plain while(moveToNext) would skip it. A ServiceException from remove propagates and
-            // stops the purge, and the cursor is still closed.
-            do {
-                GiftCard purgeMe = DataManager.unmarshal(c, new GiftCard());
-                remove(purgeMe);
-            } while (c.moveToNext());
-        } finally {
-            c.close();
+        // The cards are read out in full first, because remove deletes the very rows this query
+        // matches and calls the service for each one. When no row matches, the method returns
+        // false without logging anything.
+        List<GiftCard> trumped = readCards("state=?",
+                new String[]{GiftCardState.TRUMPED.name()}, null);
+        if (trumped.isEmpty()) {
+            return false;
+        }
+        Log.i(LOG_TAG, "Purging trumped cards");
+        // A ServiceException from remove propagates and stops the purge.
+        for (GiftCard purgeMe : trumped) {
+            remove(purgeMe);
         }
         return true;
     }
@@ -190,14 +178,9 @@
         // whatever balance unmarshalling gave it, unlike getGiftCards, which puts in an "N/A"
         // placeholder.
         if (gc != null) {
-            c = DataManager.getInstance().query("balance", null, "giftcard=?",
-                    new String[]{gc.getId()});
-            try {
-                if (c.moveToFirst()) {
-                    gc.setBalance(DataManager.unmarshal(c, new Balance()));
-                }
-            } finally {
-                c.close();
+            Balance balance = readBalance(gc);
+            if (balance != null) {
+                gc.setBalance(balance);
             }
         }
         return gc;
@@ -232,34 +215,17 @@
     public List<GiftCard> getGiftCards() {
         // Returns every stored card with a balance attached; an empty table gives an empty list,
         // never null.
-        ArrayList<GiftCard> cards = new ArrayList<GiftCard>();
-        Cursor c = DataManager.getInstance().query("giftcard", null, null, null, null, null,
-                "selected DESC");
-        try {
-            // The cursor starts before the first row, so moveToNext visits each row, including the
-            // first.
-            while (c.moveToNext()) {
-                GiftCard gc = DataManager.unmarshal(c, new GiftCard());
-                cards.add(gc);
-                // One extra balance query runs per card.
-                Cursor cc = DataManager.getInstance().query("balance", null, "giftcard=?",
-                        new String[]{gc.getId()}, null, null, null);
-                try {
-                    if (cc.moveToFirst()) {
-                        gc.setBalance(DataManager.unmarshal(cc, new Balance()));
-                    } else {
-                        // Cards with no stored balance get a placeholder Balance displaying "N/A",
-                        // so every card returned here has a non-null balance.
-                        Balance b = new Balance();
-                        b.setDisplay("N/A");
-                        gc.setBalance(b);
-                    }
-                } finally {
-                    cc.close();
-                }
-            }
-        } finally {
-            c.close();
+        List<GiftCard> cards = readCards(null, null, "selected DESC");
+        for (GiftCard gc : cards) {
+            // One extra balance query runs per card.
+            Balance b = readBalance(gc);
+            if (b == null) {
+                // Cards with no stored balance get a placeholder Balance displaying "N/A",
+                // so every card returned here has a non-null balance.
+                b = new Balance();
+                b.setDisplay("N/A");
+            }
+            gc.setBalance(b);
         }
         return cards;
     }
@@ -491,20 +457,13 @@
             elapsed = (int) (System.currentTimeMillis() - start);
             session.postProcess(response);
             for (GiftCard card : response.getGiftCard()) {
-                Cursor c = DataManager.getInstance().query("giftcard",
-                        null, "id=?", new String[]{card.getId()});
-                try {
-                    if (c.moveToFirst()) {
-                        // The continue still runs the finally, closing the cursor, and skips the
-                        // count++ below.
-                        continue;     // card already stored
-                    }
-                    // The card is installed again from its number with no PIN; that install
-                    // records its own event, separate from the Import event.
-                    install(card);   // install registered card
-                } finally {
-                    c.close();
+                if (hasRow("giftcard", "id=?", new String[]{card.getId()})) {
+                    // The continue also skips the count++ below.
+                    continue;     // card already stored
                 }
+                // The card is installed again from its number with no PIN; that install
+                // records its own event, separate from the Import event.
+                install(card);   // install registered card
                 count++;
             }
             for (CardNumberValue cardNumber : response.getAvailableGiftCard()) {
@@ -831,6 +790,61 @@
     }
 
     /**
+     * Tells whether the table holds at least one row matching the condition; a null condition
+     * matches every row. Like the two readers below, it closes its cursor before returning, so
+     * callers can go on to change rows or call the service with no cursor open.
+     */
+    private boolean hasRow(String table,
+                           String where,
+                           String[] args) {
+        Cursor c = DataManager.getInstance().query(table, null, where, args);
+        try {
+            return c.moveToFirst();
+        } finally {
+            c.close();
+        }
+    }
+
+    /**
+     * Reads every stored card matching the condition into a new list, without balances; the list
+     * is empty when no row matches.
+     */
+    private List<GiftCard> readCards(String where,
+                                     String[] args,
+                                     String orderBy) {
+        List<GiftCard> cards = new ArrayList<GiftCard>();
+        Cursor c = DataManager.getInstance().query("giftcard", null, where, args, null, null,
+                orderBy);
+        try {
+            // The cursor starts before the first row, so moveToNext visits each row, including the
+            // first.
+            while (c.moveToNext()) {
+                cards.add(DataManager.unmarshal(c, new GiftCard()));
+            }
+        } finally {
+            c.close();
+        }
+        return cards;
+    }
+
+    /**
+     * Reads the stored balance of the card; the result is null when it has no balance row, and
+     * the caller decides what to show then.
+     */
+    private Balance readBalance(GiftCard giftcard) {
+        Cursor c = DataManager.getInstance().query("balance", null, "giftcard=?",
+                new String[]{giftcard.getId()});
+        try {
+            if (!c.moveToFirst()) {
+                return null;
+            }
+            return DataManager.unmarshal(c, new Balance());
+        } finally {
+            c.close();
+        }
+    }
+
+    /**
      * An upsert keyed by card id: it tries an update first and inserts only when no row changed.
      * For example, the first refresh finds 0 rows and inserts, and later refreshes update 1 row. A
      * null balance writes nothing.
@@ -859,19 +873,10 @@
     private void assignPaymentStatus(GiftCard giftcard,
                                      boolean enabled)
             throws ServiceException {
-        // if enabling, check for barcode needed
-        if (enabled) {
-            // check for existing barcode
-            Cursor c = DataManager.getInstance()
-                    .query("cardart", null, "giftcard=? AND name=?",
-                            new String[]{giftcard.getId(), "barcode"});
-            try {
-                if (!c.moveToFirst()) {
-                    generateBarcode(giftcard);
-                }
-            } finally {
-                c.close();
-            }
+        // if enabling, generate a barcode unless one is already stored
+        if (enabled && !hasRow("cardart", "giftcard=? AND name=?",
+                new String[]{giftcard.getId(), "barcode"})) {
+            generateBarcode(giftcard);
         }
         ContentValues values = new ContentValues();
         // Only the enabled column of the card's row is changed, inside its own short transaction.
@@ -940,18 +945,10 @@
 
     // replaces any stored copy of the card with a fresh install by card number
     void install(GiftCard card) {
-        // Only the id column is fetched, because this check needs nothing but existence.
-        Cursor c = DataManager.getInstance()
-                .query("giftcard", new String[]{"id"}, "id=?",
-                        new String[]{card.getId()});
-        try {
-            if (c.moveToFirst()) {
-                // remove deletes the local rows and also calls the service's RemoveGiftCard before
-                // the card is installed again.
-                remove(card);
-            }
-        } finally {
-            c.close();
+        if (hasRow("giftcard", "id=?", new String[]{card.getId()})) {
+            // remove deletes the local rows and also calls the service's RemoveGiftCard before
+            // the card is installed again.
+            remove(card);
         }
         // Registers the card again with a null PIN, so the new row is stored without a PIN, and
         // this records its own Install or Register event.
